In the message centre, pulling up to load more never knows when the list is complete. After the last page has arrived, every further pull still asks the server for the next, empty page. Each of these pulls either shows "无系统消息" as if there were no messages at all, or silently adds nothing. Worse, when a load-more request fails, the page counter stays raised, so the next pull skips a whole page of messages. Load-more should stop with a clear "没有更多消息了" hint once everything is shown, and a failed or empty load-more should be retried on the same page.

Today the fragment keeps one counter, `page`, and nothing else about paging. `onLoadmore` raises it and calls `getMessage(page)`, and the shared `messageCallback` hands a successful status-0 body to `processData`. That method clears the list only when `page == 1` and otherwise appends `messageBean.results`. `processData` does read `messageBean.totalSize`, but only to decide whether to show "暂时没有数据" for a negative value. The total is never compared against what the list already holds, so the fragment has no notion of the last page.

Two practical problems follow. First, once the final page is in, a pull-up still raises `page` and sends a request. If the server answers with status 1, the user sees "无系统消息", which reads as if the inbox were empty even though forty-odd messages are on screen. If it answers status 0 with an empty `results`, nothing visible happens at all. Second, `page` is raised before the request in every case and never lowered. A transport failure in `onFailure`, a non-success response, a status other than 0 or 1, or a negative total all leave `page` one higher than what is actually shown. The next pull then asks for the page after the one that was lost.

Take 45 messages and `pageSize` 20. Page 1 gives 20 rows, page 2 gives 40, page 3 gives the remaining 5 for 45. A fourth pull requests page 4. Under a status-1 reply it shows "无系统消息" and leaves `page` at 4, so a fifth pull requests page 5, and so on without end. Now suppose instead the page-2 load fails. The toast "系统或网络错误" appears, `page` stays 2 while the list holds only rows 1–20, and the next pull fetches page 3, rows 41–45. Rows 21–40 never appear until a full refresh.

I want a single flag that says the loaded pages already cover every message. When it is set, `onLoadmore` sends nothing: it shows "没有更多消息了", ends the spring view's load-more state and returns with `page` untouched. I considered testing `resultsBeanList.size() >= totalSize` directly inside `onLoadmore` instead of keeping a flag. The trouble is that the total is only known inside `processData`, and the status-1 path never reaches `processData` at all. A flag set where each outcome is known is simpler to reason about than storing the total and re-deriving completeness in the listener.

The flag is set in `processData` after the rows are merged. The list counts as complete when its size reaches `totalSize`, or when the page just received is shorter than `pageSize`. The second test is deliberate. A short page is the last page whatever the server's count says, so paging still stops even if `totalSize` drifts from the real number. In the example, page 3 brings 5 rows: 5 < 20 and 45 >= 45, so the flag is set and the fourth pull shows the hint without a request. A total of 0 on page 1 with an empty result also sets it, which is right.

The flag must be cleared whenever the list goes back to its first page, or a refresh after reaching the end would stay stuck. Today `page = 1` is written in four places: `onResume`, both tab cases in the radio group listener, and `onRefresh`. I am replacing each of those with a small `resetPaging()` that sets `page` to 1 and clears the flag. That way no caller can reset one without the other. `getMessage(page)` and the tab-specific calls still receive `page` right after, so they request page 1 exactly as before.

For the page counter I am adding `undoLoadMore()`, which lowers `page` by one when it is above 1 and does nothing on the first page. It runs in each path that ends without adding rows, except a status-0 body with empty `results` and a status-1 reply on page 1. That covers the non-success branch of `onResponse`, a status other than 0 or 1, `onFailure`, and the negative-total branch of `processData`. With it, the failed page-2 example rolls `page` back to 1, so the next pull asks for page 2 again and rows 21–40 come in. The guard on `page > 1` matters: a failed refresh or tab switch leaves `page` at 1 rather than driving it to 0.

The status-1 branch needs slightly different handling depending on the page. On page 1 the current meaning holds and the "无系统消息" toast stays as it is. On a later page, status 1 probably means that page has nothing in it, i.e. the list is already complete. So for `page > 1` I roll the page back, set the flag and show "没有更多消息了" instead of the misleading "无系统消息". This covers the case where the server's short-page or total information did not already set the flag, for instance when the previous page happened to be exactly `pageSize` long. With exactly 40 messages, page 2 brings 20 rows: 40 >= 40 sets the flag anyway. But if the server reported a larger total, the third pull would hit status 1, and it now ends paging cleanly instead of repeating.

`changeUI` still runs at the end of both callback methods unchanged, so the spring view is still finished and the adapter still notified after every response. In the early-return path of `onLoadmore` no request is sent, so nothing else would finish the load-more animation. That is why it calls `springview.onFinishFreshAndLoad()` itself. `springview` is the very view firing the listener, so it is non-null there. I expect the spring view to accept finishing from inside its own callback, but that still has to be checked on a device. If it ignores it, the call would need to be posted to the view.

I considered keeping the last known `totalSize` as a field and deriving the hint from it. That would have meant handling the "unknown" state before the first response and again after every reset. The boolean carries exactly the one fact the listener needs. I also considered clearing the list or disabling the spring view's footer at the end. But the spring view's API beyond the calls already made here is outside what I want to depend on, and a toast matches how the fragment reports everything else.

Some existing comments have to follow the change. The `processData` comment about a negative total says it "only shows a toast and leaves the list unchanged". That is no longer the whole story, since on a later page it also lowers `page`, so I am rewording it. The `onLoadmore` comment gains a note that a failed request lowers `page` again. The comment on the `rb_1` case, that processData clears the list when page 1 arrives, remains true because `resetPaging` still sets `page` to 1. The explanation in `onRefresh` about a failed refresh leaving the list empty is also unaffected.

One case stays outside this work. `getAllMessage` with an empty `userId` shows a toast and sends nothing, so on load-more `page` is still raised with no callback to undo it. That is about being logged out rather than about reaching the end of the list, and I am leaving it as it is. A race is also unchanged: a refresh while a load-more is in flight can still see the load-more's rows treated as page 1, because `processData` keys off the field.

A test should pin down several outcomes, using a stubbed service returning 45 messages in pages of 20. Three pulls reach 45 rows and set the flag. A fourth pull issues no request, shows "没有更多消息了" and leaves `page` at 3. A refresh after that clears the flag and requests page 1. A failure on page 2 leaves `page` at 1 and the following pull requests page 2. A status-1 reply on page 1 still shows "无系统消息", and on page 2 it shows the new hint and blocks further pulls.

@@ -70,6 +70,12 @@
     private int page = 1;
     //每一页显示的条目数
     private int pageSize = 20;
+    /**
+     * Set once the loaded pages cover every message (the list holds totalSize rows, or the last
+     * page came back shorter than pageSize). While it is set, load-more sends no request. Every
+     * return to the first page clears it through resetPaging.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public Object getTitleString() {
@@ -95,7 +101,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a message reloads the list from its first page.
-        page = 1;
+        resetPaging();
         getMessage(page);
     }
 
@@ -138,14 +144,14 @@
                     case R.id.rb_1:
                         // The list is not cleared here, because processData clears it when page 1
                         // arrives.
-                        page = 1;
+                        resetPaging();
                         getAllMessage(page);
                         break;
                     case R.id.rb_2:
                         // The list is emptied while the read messages load.
                         resultsBeanList.clear();
                         messageCenterAdapter.notifyDataSetChanged();
-                        page = 1;
+                        resetPaging();
                         getReadedMessage(page);
                         break;
                 }
@@ -158,14 +164,21 @@
                 // Clearing before the request means a failed refresh leaves the list empty, since
                 // the callback only redraws what is held.
                 resultsBeanList.clear();
-                page = 1;
+                resetPaging();
                 getMessage(page);
             }
 
             @Override
             public void onLoadmore() {
+                // Once every message is loaded there is no further page to ask for, so the
+                // load-more ends at once with a hint and page stays where it is.
+                if (noMorePages) {
+                    ToastUtil.showShortToast(mContext, "没有更多消息了");
+                    springview.onFinishFreshAndLoad();
+                    return;
+                }
                 // page is raised before the request, so processData appends the result instead of
-                // clearing the list.
+                // clearing the list. If the request fails, messageCallback lowers it again.
                 page++;
                 getMessage(page);
             }
@@ -244,6 +257,24 @@
             getReadedMessage(page);
         } else {
             getAllMessage(page);
+        }
+    }
+
+    /**
+     * 回到第一页：下一次请求从第一页开始，并重新允许加载更多
+     */
+    private void resetPaging() {
+        page = 1;
+        noMorePages = false;
+    }
+
+    /**
+     * A later page that brought no rows lowers page again, so the next load-more asks for the
+     * same page instead of skipping it. The first page is left as it is.
+     */
+    private void undoLoadMore() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -259,10 +290,20 @@
                     processData(response.body());
                     //status == 1
                 } else if (response.body().getStatus() == 1) {
-                    ToastUtil.showShortToast(mContext, "无系统消息");
+                    if (page > 1) {
+                        // A later page with no messages: the list is already complete.
+                        undoLoadMore();
+                        noMorePages = true;
+                        ToastUtil.showShortToast(mContext, "没有更多消息了");
+                    } else {
+                        ToastUtil.showShortToast(mContext, "无系统消息");
+                    }
+                } else {
+                    undoLoadMore();
                 }
                 //失败
             } else {
+                undoLoadMore();
                 ToastUtil.showShortToast(mContext, "系统或网络错误");
             }
 
@@ -272,6 +313,7 @@
 
         @Override
         public void onFailure(Call<NNFEHttpResult<MessageBean>> call, Throwable t) {
+            undoLoadMore();
             ToastUtil.showShortToast(mContext, "系统或网络错误");
 
             //更新界面
@@ -288,9 +330,10 @@
         // refresh sets page to 1, so 20 new rows replace the list; the next load-more sets page to
         // 2 and appends up to 20 more.
         int totalSize = messageBean.totalSize;
-        // A negative total only shows a toast and leaves the list unchanged. The first page
-        // replaces the list, later pages are appended to it.
+        // A negative total shows a toast and leaves the list unchanged; on a later page it also
+        // lowers page again. The first page replaces the list, later pages are appended to it.
         if (totalSize < 0) {
+            undoLoadMore();
             ToastUtil.showLongToast(mContext, "暂时没有数据");
         } else {
             //数据
@@ -298,6 +341,10 @@
                 resultsBeanList.clear();
             }
             resultsBeanList.addAll(messageBean.results);
+            // The list is complete once it holds totalSize rows, or once a page comes back short
+            // of pageSize, which happens on the last page even if totalSize is off.
+            noMorePages = resultsBeanList.size() >= totalSize
+                    || messageBean.results.size() < pageSize;
             //更新UI
             changeUI(resultsBeanList);
         }
